The pause ad gets only one chance per config list. preloadFromList keeps the first entry whose plugin exists and accepts it, and the rest of the list is dropped. If that advertiser then fails to load, the failure is only logged and recorded. Every later attempt goes back to the same failing advertiser, even when later entries in the list would work. When a preload fails, the helper should move on to the next acceptable entry of the same list. Each list should be walked at most once, and a failure from an outdated preload must not skip the current choice.

Today preloadFromList walks the list it is given. It skips null entries, entries whose plugin cannot be fetched, and entries that checkVideoPatchPre rejects. The first entry that passes goes into currentBean, preloadCurrent runs, and the loop breaks. Nothing of the list is kept after that. The only state left is currentBean, so the helper has no idea what the next candidate would have been.

The callback built by createCallback handles loadFailure by logging and recording loadFailEvent, and nothing more. The only paths that preload again are sendCloseCb and getVideoPatchView when the plugin reports it is not ready. Both call preloadIfAllowed, which preloads currentBean. So once the chosen advertiser fails, every retry hits that same advertiser. Other entries the server sent as alternatives are never tried until AdManager hands over a new list through preloadFromList.

Take a list [A, B, C]. A's plugin exists and accepts A, B's plugin cannot be found, and C's plugin exists and accepts C. Now currentBean is A and A is preloaded. A reports loadFailure, so an event is recorded and that is all. A later getVideoPatchView sees isVideoPatchPreRead false and preloads A again. C is never considered.

With the new behaviour, A's failure resumes the search at position 1. B is skipped because its plugin is null, and C is accepted. currentBean becomes C and C is preloaded. If C also fails, the search starts at position 3, finds nothing, logs that there is no fallback, and leaves currentBean on C. Later preloads from sendCloseCb or getVideoPatchView then retry C, as they retry A today.

To make this work the helper has to remember the list and where the current entry sits in it. I add two static fields: candidateList, and candidateIndex starting at -1. The selection loop moves out of preloadFromList into selectFrom, which takes a list and a start index. It applies exactly the same checks as before, so the acceptance rule is unchanged. On acceptance it sets currentBean, candidateList and candidateIndex together, then calls preloadCurrent, and reports whether it found anything. preloadFromList becomes a thin wrapper that starts at 0. The fallback path resumes at candidateIndex + 1. Both starting points share one loop, so the two cannot drift apart.

The order of assignments in selectFrom matters. Some plugins may call loadFailure synchronously from inside preloadVideoPatchPre. If the index were updated only after preloadCurrent returned, a synchronous failure would resume from the old index and could pick the same entry again. Because the state is set first, a synchronous failure already sees the new index. The resulting recursion is bounded by the length of the list, since each step starts strictly after the previous one.

The state must only change when something is accepted. The current documentation promises that with no accepted entry currentBean keeps its old value. If preloadFromList replaced candidateList up front, a fully rejected list would leave currentBean pointing at an entry of the old list while the index referred to the new one. Keeping all three assignments inside the acceptance branch preserves the promise and keeps the index and the list consistent. The list is copied with an ArrayList before it is stored. The caller's list may be changed or reused later, and the fallback should see what was passed at the time.

Stale callbacks need a guard. createCallback builds a new callback on every preload and every time a view is returned. A failure could arrive for a bean that is no longer current, for example after AdManager has pushed a new list or after an earlier fallback has already moved on. createCallback therefore takes the bean it serves, and the failure handler ignores the report unless that bean is still currentBean. Without this, a late failure from A's first preload could arrive after C was chosen and push the search past C without C ever failing. The comparison is by identity, because the entries are the very objects stored from the list.

I considered wrapping around to the start of the list once the end is reached. I decided against it. A failure that hits every advertiser, such as a dead connection, would then bounce between entries forever. With a single pass each list costs at most one failure per acceptable entry before the helper settles. The existing retry paths still give the last tried entry further chances.

I also considered running the fallback through preloadIfAllowed so it respects the switch, network and payment checks. The initial selection in preloadFromList has never applied those checks, so the fallback keeps the same rule. Picking the next candidate is the same operation whether it starts at 0 or later. A failure during a gated preload already passed the gate moments before. If the gate were applied to the fallback, a closed gate would stop the walk midway. currentBean would stay on an entry known to fail while a working one stays unused.

The show interval tag is shared across all entries, but its length is read from currentBean. After a fallback, getVideoPatchView and isReadyToShow use C's getShowIntervalInt instead of A's. That is the right reading, because C is the ad that would be shown. A tag marked while A was current still counts against C, which is also correct for a single pause slot.

Callers see no change in signatures. preloadFromList still takes the same list and returns nothing. getVideoPatchView and isReadyToShow keep their checks and results, and only the callback they pass now carries the bean. loadFailEvent is still recorded with the same text before any fallback happens. The extra work caused by a failure is a fresh preload of the next acceptable entry, plus a log line when none is left. The comments at the top of the file, on createCallback and on preloadFromList describe the old single-shot behaviour, so they are updated to mention the fallback.

A test should pin down a few cases. A failure on the first accepted entry preloads the next accepted one, skipping entries whose plugin is null or rejects them. A failure on the last accepted entry leaves currentBean unchanged and preloads nothing further. A failure delivered for a bean that is no longer current does nothing. A list with no accepted entry leaves both currentBean and the remembered list as they were, so a later failure still falls back within the earlier list. A plugin that fails synchronously inside preloadVideoPatchPre should end on the last acceptable entry after exactly one preload per acceptable entry.

@@ -1,10 +1,11 @@
 /*
  * Manages one video pause ad through static state, with a Once tag enforcing its show interval.
  * preloadFromList picks the first config whose plugin exists and accepts it, then stores it in
- * currentBean and preloads it. getVideoPatchView returns the plugin's view only when the switch,
- * network and payment checks pass, the plugin is ready and the interval has passed, and it marks
- * the tag when returning a view. When the plugin is not ready, it preloads again instead. Closing
- * an ad also preloads again through the callback.
+ * currentBean and preloads it. If that preload reports a failure, the next accepted config of the
+ * same list is chosen and preloaded instead, walking the list at most once. getVideoPatchView
+ * returns the plugin's view only when the switch, network and payment checks pass, the plugin is
+ * ready and the interval has passed, and it marks the tag when returning a view. When the plugin
+ * is not ready, it preloads again instead. Closing an ad also preloads again through the callback.
  */
 package com.jalnoren.plugin.admanager.helper;
 
@@ -20,6 +21,7 @@
 import com.jalnoren.utils.BusinessAdUtil;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,17 @@
      */
     private static AdConfigItemBean currentBean;
 
+    /**
+     * Copy of the list passed to preloadFromList that currentBean was taken from. A load failure
+     * of currentBean moves on to the next accepted entry after candidateIndex.
+     */
+    private static List<AdConfigItemBean> candidateList;
+
+    /**
+     * Position of currentBean in candidateList, or -1 before any entry has been accepted.
+     */
+    private static int candidateIndex = -1;
+
     //暂停预加载广告，广告api事件
     private static String umKeyEvent = "16e64539-4589-465b-99cb-7ab4e31b90b7";
 
@@ -75,16 +88,18 @@
     }
 
     /**
-     * Each call builds a new callback. Only sendCloseCb does more than log and record events, by
-     * preloading again.
-     */
-    private static IInterstitialCallback createCallback() {
+     * Each call builds a new callback for the given config. sendCloseCb preloads again, and
+     * loadFailure moves on to the next accepted config of the same list while the failed config
+     * is still the current one. The other methods only log and record events.
+     */
+    private static IInterstitialCallback createCallback(final AdConfigItemBean bean) {
         return new IInterstitialCallback() {
 
             @Override
             public void loadFailure(String adName, String msg) {
                 BBLogUtil.e("VideoPatch", "loadFailure:" + adName + "," + msg);
                 AiolosAnalytics.get().recordEvent(loadFailEvent, adName + "_" + msg);
+                fallbackAfterFailure(bean);
             }
 
             @Override
@@ -169,7 +184,7 @@
 
                 Once.markDone("AD_VIDEO_PATCH_PRE");
             }
-            return plugin.getVideoPatchPreAdView(currentBean, createCallback());
+            return plugin.getVideoPatchPreAdView(currentBean, createCallback(currentBean));
         }
         // 广告未就绪，重新预加载
         preloadIfAllowed();
@@ -197,7 +212,7 @@
         if (plugin == null) {
             return;
         }
-        plugin.preloadVideoPatchPre(currentBean, createCallback());
+        plugin.preloadVideoPatchPre(currentBean, createCallback(currentBean));
     }
 
     /**
@@ -228,8 +243,9 @@
 
     /**
      * An entry is accepted when its plugin exists and checkVideoPatchPre passes; no switch,
-     * network or payment checks apply here. The first accepted entry wins and the loop stops. With
-     * no accepted entry, currentBean keeps its old value.
+     * network or payment checks apply here. The first accepted entry wins and is preloaded. A copy
+     * of the list is kept so that a load failure can move on to the next accepted entry. With no
+     * accepted entry, currentBean and the kept list keep their old values.
      */
     public static void preloadFromList(List<AdConfigItemBean> adConfig) {
 
@@ -237,7 +253,18 @@
             return;
         }
 
-        for (AdConfigItemBean adConfigItemBean : adConfig) {
+        selectFrom(new ArrayList<>(adConfig), 0);
+    }
+
+    /**
+     * Walks list from start and takes the first entry whose plugin exists and accepts it. Only an
+     * accepted entry replaces currentBean, candidateList and candidateIndex, which are set before
+     * the preload so that a failure reported during it already sees the new position. Returns
+     * false when no entry from start on is accepted.
+     */
+    private static boolean selectFrom(List<AdConfigItemBean> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            AdConfigItemBean adConfigItemBean = list.get(i);
 
             if (adConfigItemBean == null) {
                 continue;
@@ -259,10 +286,29 @@
                 continue;
             }
             currentBean = adConfigItemBean;
+            candidateList = list;
+            candidateIndex = i;
 
             preloadCurrent();
 
-            break;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a preload of failedBean fails. Nothing happens if another config has been chosen
+     * since, so a late failure of an old preload cannot skip the current one. Otherwise the search
+     * continues after the failed entry without wrapping around, so each list is walked at most
+     * once. When no later entry is accepted, currentBean stays on the failed config and later
+     * preloads retry it.
+     */
+    private static void fallbackAfterFailure(AdConfigItemBean failedBean) {
+        if (failedBean == null || failedBean != currentBean || candidateList == null) {
+            return;
+        }
+        if (!selectFrom(candidateList, candidateIndex + 1)) {
+            BBLogUtil.ad("VideoPatch: no fallback after " + failedBean.getAdvertiserType());
         }
     }
 
